A name property whose value does not split into exactly five ';' groups is thrown away. A value like "Doe;John" or just "Doe" leaves all five name lists empty, so the card loses its name. Such values come from producers that drop trailing empty components. A value with an unescaped ';' inside a suffix fails the same way. Short values should fill the components they have and leave the rest empty. Groups past the fifth should stay with the honorific suffixes rather than discarding everything. A blank value should still give an empty name. Writing should always produce the full five-group form.

Today parseValue splits the value on unescaped ';' and only does anything when it gets exactly five groups. In that case each group goes through parseSub, which splits on ',' and unescapes every part. For any other count, all five fields keep their initial emptyArray. That all-or-nothing rule is the weakness. A value with one missing trailing ';' loses the family and given names too, even though they sit in the first positions and are unambiguous.

This matters beyond this class. The RDF conversion walks familyName, givenName and the other arrays and adds one property per entry. A name that failed to parse therefore produces no name properties at all. When the card is written out, the value is probably rebuilt from the lists through getRFC2426Value. A short N value would then come back as ";;;;", which silently erases data the user entered elsewhere.

The two example inputs show the gap. "Doe;John" splits into two groups. Two is not five, so every list stays empty today. With the intended behaviour, familyName is {"Doe"} and givenName is {"John"}, and the other three are emptyArray. Writing that back produces "Doe;John;;;". A value with too many groups, such as "Doe;John;;;Jr.;MD", splits into six groups and is also dropped entirely today. Under the new rule the first four components are read normally. The fifth takes "Jr." and everything after it, rejoined with the ';' that separated them, so honorificSuffixes becomes {"Jr.;MD"}.

For the overflow case I consider two other options. I could ignore the extra groups, or I could spread them across the lists somehow. Ignoring them still throws text away. Spreading them has no defined meaning. The most likely cause of a sixth group is a producer that forgot to escape a ';' inside the last component. Folding the extra groups into honorificSuffixes keeps the text. Rejoining the raw pieces with ';' before parseSub runs means the ',' splitting and unescaping apply exactly as they would have to a correctly escaped value. On output the ';' inside the suffix is presumably escaped by escape, so the value is normalised rather than lost.

I do not want to repeat the bounds check five times inside parseValue. I will add a small helper, parseGroup, that takes the split groups and a component index. If the index is past the end of the groups, it returns emptyArray. If the index is before the last component, or there are no more groups than components, it returns parseSub of that group. Otherwise the index is the last component and extra groups follow, so it builds the rejoined tail with a StringBuffer and parses that. I will make it an instance method rather than static like parseSub. It returns emptyArray, and that array is used as an instance field initializer, so I will not assume it is static. parseValue then becomes five straight assignments, each naming its index.

The number five currently lives only as a literal in the length check. I will give it a name, COMPONENT_COUNT, declared next to the five fields. parseGroup uses it to decide which index is the last component, and the name explains why the number matters. It is protected static final, so subclasses or the package can use it, and it does not affect any existing name.

One edge case needs care: the blank value. Today an empty string goes through split. Whatever count that yields, it is not five, so every list stays empty. Under the new rule, a single empty group would become familyName {""}. That would then reach the RDF conversion as an empty family-name property. To keep the current outcome, parseValue returns before splitting when value has length zero, and all five lists keep emptyArray. The default constructor stores ";;;;" without parsing it, so it is not affected.

The behaviour for exactly five groups must not move. In that case parseGroup goes down the plain parseSub path for every index, just as the old if-block did. "Doe;John;;;" still sets additionalNames to {""} because the empty group is present. I will keep that sentence in the comment above the assignments. The new contrast is that a group that is missing altogether, rather than empty, gives emptyArray. Both spellings serialise the same way: an empty list and a list holding one empty string each write nothing between the separators.

Sharing emptyArray between fields after a short parse is harmless. The fields already start out pointing at it. The RDF conversion probably replaces arrays through add rather than writing into them, so nothing mutates the shared instance.

getRFC2426Value itself does not change. It always writes five groups with four ';' separators, which is already the normalised form. Its comment should now say that a shorter input comes back in full five-group form, since callers that read and rewrite a card will notice that. The file header also claims the value is split "into five groups". That is no longer strictly true, so I will reword it to describe the short and long cases.

Callers keep working unchanged. VCardObject still constructs VCardN with the raw value. VCard still uses the no-argument constructor. The RDF conversion still reads and appends to the five public arrays. The difference callers will notice is that values with other than five groups now yield name parts instead of nothing, and those parts flow into RDF and back out in five-group form.

A test should cover several cases. "Doe;John" should give {"Doe"}, {"John"} and three empty arrays, and write back as "Doe;John;;;". "Doe" alone should fill only familyName. "Doe;John;;;Jr.;MD" should give honorificSuffixes {"Jr.;MD"} and leave the first four components untouched. The empty string should leave all five arrays empty. An exact five-group value with commas, like "Doe;John,Q;;;", should still give givenName {"John","Q"} and additionalNames {""}, and write back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models the N property as five lists of name parts: parsing splits the value on unescaped ';'
- * into five groups and each group on unescaped ',', unescaping every part; output escapes the
- * parts and rejoins them the same way.
+ * into groups and each group on unescaped ',', unescaping every part; output escapes the parts
+ * and rejoins them the same way, always as five groups. A value with fewer groups leaves the
+ * missing trailing lists empty, and groups past the fifth belong to the honorific suffixes.
  */
 package edu.columbia.ais.portal.cms.editors.vcard.model;
 
@@ -12,6 +13,9 @@
 	public String[] additionalNames = emptyArray;
 	public String[] honorificPrefixes = emptyArray;
 	public String[] honorificSuffixes = emptyArray;
+	
+	/** Number of ';' separated components in an N value, in RFC 2426 order. */
+	protected static final int COMPONENT_COUNT = 5;
 	
 	/**
 	 * Builds an empty name; the ";;;;" text is only stored, and all five lists stay empty.
@@ -29,17 +33,18 @@
 	
 	protected void parseValue(String value)
 	{
+		// A blank value leaves every list empty.
+		if(value.length() == 0)
+			return;
 		String[] s = split(value, ';');
-		// Any count other than five leaves every list empty. An empty group still gives one empty
-		// part, e.g. "Doe;John;;;" sets additionalNames to {""}.
-		if(s.length == 5)
-		{
-			familyName = parseSub(s[0]);
-			givenName = parseSub(s[1]);
-			additionalNames = parseSub(s[2]);
-			honorificPrefixes = parseSub(s[3]);
-			honorificSuffixes = parseSub(s[4]);
-		}
+		// Components missing at the end stay empty, so "Doe;John" sets only familyName and
+		// givenName. An empty group still gives one empty part, e.g. "Doe;John;;;" sets
+		// additionalNames to {""}.
+		familyName = parseGroup(s, 0);
+		givenName = parseGroup(s, 1);
+		additionalNames = parseGroup(s, 2);
+		honorificPrefixes = parseGroup(s, 3);
+		honorificSuffixes = parseGroup(s, 4);
 	}
 
 	protected static String[] parseSub(String sub)
@@ -51,8 +56,27 @@
 	}
 	
 	/**
+	 * Parses the component at index from the ';' groups of an N value. A component past the end
+	 * of groups is empty. The last component also takes any groups beyond it, rejoined with the
+	 * ';' they were split on, so "Doe;John;;;Jr.;MD" gives honorificSuffixes {"Jr.;MD"}.
+	 */
+	protected String[] parseGroup(String[] groups, int index)
+	{
+		if(index >= groups.length)
+			return emptyArray;
+		if(index < COMPONENT_COUNT - 1 || groups.length <= COMPONENT_COUNT)
+			return parseSub(groups[index]);
+		
+		StringBuffer tail = new StringBuffer(groups[index]);
+		for(int i=index+1;i<groups.length;i++)
+			tail.append(';').append(groups[i]);
+		return parseSub(tail.toString());
+	}
+	
+	/**
 	 * The lists must not be null. Example: family {"Doe"}, given {"John","Q"} and three empty
-	 * lists give "Doe;John,Q;;;".
+	 * lists give "Doe;John,Q;;;". All five groups are always written, so a name read from a
+	 * shorter value such as "Doe;John" is written back as "Doe;John;;;".
 	 */
 	protected String getRFC2426Value()
 	{
